The channel status response hands callers a raw list of per-channel string maps and nothing else. Anyone who wants the status for one channel has to do their own bounds checks on that list, or write a loop over the maps looking for a matching entry. Done wrong, a short or empty reply makes the handler throw. I'd like the response to offer safe ways to get the decoded status entries. It should give the status at a given position, the number of entries, and the first entry whose value under a given key matches. The wire format must not change.

Today `ChannelStatusRsp.unString` reads three things in wire order: a uint32 `result`, a collection of string maps into `chanelLiveStatus`, and a trailing string map into `extendInfo`. After decoding, the response exposes only those public fields. Callers downcast the protocol object to `ChannelStatusRsp` once the min type matches and then work on `chanelLiveStatus` directly. Nothing on the class helps them read it.

The gap is that `chanelLiveStatus` is a plain `List<Map<String, String>>`, and the server decides how many entries come back. Code that takes position 0 on a reply with no entries gets an `IndexOutOfBoundsException` from `ArrayList.get`. Code that wants the entry for a particular channel has to scan the maps and compare values itself. Every handler would repeat that, and the response class is the one place that knows the layout it just decoded. So the lookups belong there.

I am adding three read-only helpers on `ChannelStatusRsp`. `getStatusCount()` returns the number of decoded maps. `getStatus(int index)` returns the map at that position, or an empty map when the index is negative, at or past the size, or the stored entry is null. `findStatus(String key, String value)` returns the first map whose value under `key` equals `value`, or null when nothing matches. The two lookups answer differently on purpose. Callers of `getStatus` usually walk the entries in order and just want something they can query without a null check. Callers of `findStatus` are asking whether a match exists, so null is the honest answer there. I considered putting a lookup on the request side as well, for example mapping a `ChannelStatusId` to its position. But I do not know how `ChannelStatusId` defines equality, so that would rest on a guess. I am keeping the feature to the decoded data.

The fields stay public and mutable, because existing code reads them and may assign to them. So the helpers cannot assume the constructor's non-null list is still in place. Each one treats a null `chanelLiveStatus` as having no entries. Null entries inside the list are skipped in `findStatus` and turned into an empty map in `getStatus`. A null `key` or `value` never matches, so `findStatus` returns null for them instead of matching missing entries by accident. That makes "not present" and "present with a null value" count alike as no match.

For the empty map I use `Collections.emptyMap()`. It is read-only, so a caller cannot write into a shared fallback and leak state into the next lookup. This needs a `java.util.Collections` import next to the existing `java.util` imports. In the ternary I give the type arguments explicitly, so inference works on older source levels too.

Nothing about encoding or decoding changes. `unString` reads the same fields in the same order, the constructor still starts with an empty list and map, and the request side and `registerProtocols` are untouched. The max and min types stay as they are, so the check that routes responses to `ChannelStatusRsp` keeps working. I also add a short comment on the response fields saying the per-channel maps keep the order they arrive in, which the helpers rely on. The file header gets one sentence noting the new lookups, so the summary stays accurate.

Two examples. Suppose `chanelLiveStatus` decodes to two maps, `{"k":"1"}` and `{"k":"2"}`. Today `chanelLiveStatus.get(5)` throws. After the change `getStatus(5)` returns an empty map, `getStatusCount()` returns 2, and `findStatus("k", "2")` returns the second map without the caller writing a loop. For a reply that decodes no entries, `getStatus(0)` gives an empty map and `findStatus("k", "1")` gives null, where indexing the list directly would have thrown.

A test should build a `ChannelStatusRsp`, fill `chanelLiveStatus` by hand with a few maps including a null entry, and check the following. `getStatusCount` should match the size. `getStatus` should return the stored map for valid positions and an empty, unmodifiable map for -1, the size itself and the null slot. `findStatus` should return the first of two maps that share a value, and null for a missing key, a null key and a null value. A round-trip through `unString` would also confirm the helpers see exactly what was decoded.

@@ -3,7 +3,8 @@
  * of ChannelStatusId plus a string map, and ChannelStatusRsp decodes a result code, one string map
  * per channel and a second string map. Both classes share one max type and differ only in min
  * type. registerProtocols hands the pair to ProtosMapper in a single call. Here the request side
- * encodes and the response side decodes.
+ * encodes and the response side decodes. The response also offers lookups of the decoded
+ * per-channel maps by position or by key and value.
  */
 package com.garvato.core.channel.channelout;
 
@@ -17,6 +18,7 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,10 @@
 
         }
 
+        /**
+         * chanelLiveStatus keeps the per-channel maps in the order they arrive on the wire; the
+         * lookup helpers below read them in that order.
+         */
         public Uint32 result;
         public List<Map<String, String>> chanelLiveStatus;
         public Map<String, String> extendInfo;
@@ -136,6 +142,41 @@
             extendInfo = new HashMap<String, String>();
         }
 
+        /**
+         * Number of per-channel status maps decoded by unString.
+         */
+        public int getStatusCount() {
+            return chanelLiveStatus == null ? 0 : chanelLiveStatus.size();
+        }
+
+        /**
+         * Status map at the given position, or an empty read-only map when the position is out of
+         * range or the entry is missing, so callers need no bounds check of their own.
+         */
+        public Map<String, String> getStatus(int index) {
+            if (chanelLiveStatus == null || index < 0 || index >= chanelLiveStatus.size()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> status = chanelLiveStatus.get(index);
+            return status == null ? Collections.<String, String>emptyMap() : status;
+        }
+
+        /**
+         * First status map whose value under key equals value, or null when none matches.
+         * A null key or value never matches.
+         */
+        public Map<String, String> findStatus(String key, String value) {
+            if (chanelLiveStatus == null || key == null || value == null) {
+                return null;
+            }
+            for (Map<String, String> status : chanelLiveStatus) {
+                if (status != null && value.equals(status.get(key))) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
 
 
     }
